The wallpaper category screen builds a brand-new list fragment every time the activity is created, including after rotation or when the system recreates it. The fragment the system restores is thrown away, so the list jumps back to the top and reloads. A position reported by a returning detail screen may also be applied to that fresh list rather than the one already showing. The list should survive recreation intact.

Right now `onCreate` always calls `WallpaperOnlineFragment.newInstance(catId)` and puts it into `R.id.content` with `replace`. The comment beside that call presents this as harmless: replace "leaves only this fragment in the content container, even when onCreate runs again". That is true, but it hides the cost. On recreation, `super.onCreate(savedInstanceState)` has already restored the previous fragment into the container, with its saved state. The unconditional replace then removes it and installs an empty one. Whatever the user had scrolled to is lost, and the fragment most likely starts loading its category from scratch.

There is a second effect through `onActivityResult`. When a detail screen started with request code 4 returns to a recreated activity, `categoryFragment` points at the freshly built fragment. `scrollToPosition(currentPosition / 2)` then targets a list that has probably not loaded that far yet, rather than the restored list the user was actually looking at.

The usual remedy is to create and commit the fragment only when there is no saved state. When there is saved state, I look up the restored instance with `getSupportFragmentManager().findFragmentById(R.id.content)` and keep that reference in `categoryFragment`. I prefer this to keeping `replace` and passing a scroll position along by hand. The fragment manager already saves and restores the fragment's own state, so the activity should not duplicate that. This also keeps the field pointing at whatever instance is really in the container, which is the promise its Javadoc makes.

One edge case needs care. If there is saved state but no fragment in the container, `categoryFragment` would stay null and the next result would crash in `onActivityResult`. So the lookup falls back to creating the fragment whenever it finds nothing. Because the creation path still uses `replace` with the same `catId`, first launches behave exactly as today. The restored fragment keeps the arguments it was created with, and the `id` extra in the intent does not change across recreation, so reusing it shows the same category. The toolbar title and navigation icon are still set on every `onCreate` from the intent, as before. The field comment and the inline comment both need rewording to match.

For example, suppose a user scrolls to item 40 and rotates. Today the old fragment is replaced and the new list shows item 0. With the change, the restored fragment stays and still shows item 40. Now suppose a detail screen returns RESULT_OK with currentPosition 7 after the activity was recreated in the background. Today the scroll to 3 goes to the new fragment. Afterwards it goes to the restored one. A test should recreate the activity, for instance through an activity scenario, and check two things. First, `findFragmentById(R.id.content)` returns the same instance before and after. Second, a delivered result scrolls that instance.

@@ -22,8 +22,9 @@
 
     private Toolbar toolbar;
     /**
-     * Kept so onActivityResult scrolls the same instance that onCreate put into the content
-     * container.
+     * Kept so onActivityResult scrolls the same instance that sits in the content container:
+     * the one onCreate added on first launch, or the one the fragment manager restored after
+     * the activity was recreated.
      */
     private WallpaperOnlineFragment categoryFragment;
 
@@ -57,12 +58,21 @@
         toolbar.setNavigationIcon(R.drawable.theme_ic_arrow_back_white_24dp);
         setSupportActionBar(toolbar);
 
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        categoryFragment = WallpaperOnlineFragment.newInstance(catId);
-        // replace leaves only this fragment in the content container, even when onCreate runs
-        // again.
-        transaction.replace(R.id.content, categoryFragment);
-        transaction.commit();
+        categoryFragment = null;
+        if (savedInstanceState != null) {
+            // After a recreation the fragment manager has already restored the list together with
+            // its scroll state, so reuse it instead of replacing it with an empty one.
+            categoryFragment = (WallpaperOnlineFragment) getSupportFragmentManager()
+                    .findFragmentById(R.id.content);
+        }
+
+        if (categoryFragment == null) {
+            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+            categoryFragment = WallpaperOnlineFragment.newInstance(catId);
+            // replace leaves only this fragment in the content container.
+            transaction.replace(R.id.content, categoryFragment);
+            transaction.commit();
+        }
     }
 
     @Override
